When a request for notebooks or notes goes wrong, the user often learns nothing useful. If the server refuses to load a list, the screen shows an empty list with no message, which looks like having no entries at all. If the server answers with an HTTP error status, its explanation is dropped and the text is the same as for a network failure. If it refuses a change without giving a message, an empty message is published.

Users should see the server's reason wherever it gives one, and otherwise an error text that carries the code it returned. Accepted requests should keep working as they do now.

The server can turn a request down in two ways, and the present code handles both poorly. It can answer normally with an rcode other than 100, or it can answer with an HTTP status outside the 2xx range. The two list loads ignore the explanation in the first case, and the shared callback ignores it in the second.

For the loads, the cause is the single expression that assigns `notebooks.value` or `notes.value`. It takes `body.data.orEmpty()` when the rcode is 100 and `emptyList()` otherwise, and does nothing else. The comment on `notebooks` explains why the list is emptied, namely so that observers do not keep seeing old entries. That reasoning is sound, but a refusal then looks exactly like an account without notebooks. The user may even start creating again what already exists.

Suppose `loadNotebooks` receives rcode 101 with the msg "Session expired". Today `notebooks` becomes an empty list and `message` is not touched. With the new lines `notebooks` still becomes an empty list, and `message` then receives "Session expired". An rcode of 100 with null data still gives an empty list and no message, because that really is an empty account.

I keep the emptying on purpose. Leaving the old list in place after a refusal is the obvious alternative, but the comment on `notebooks` documents the opposite, and observers may rely on it. The missing piece is the explanation, so I add only that. The two loads need identical handling, so both go through one helper, `showLoaded`, which takes the target LiveData, the body, its rcode and its data.

Reading the msg of a load's body needs some care. `afterChange` reads `msg` from a `Bean`, while the loads receive `NoteBookBean` and `NotesBean`. Those two probably extend `Bean`, but that still has to be checked. I therefore read the text through a safe cast in `serverMsg`. If one of the types turns out not to be a `Bean`, the code still compiles and the user gets the fallback text with the rcode, which is still better than silence. Restricting the type parameter of the callback to `Bean` would be stricter, but it would turn that assumption into a possible compile error.

One server habit is worth checking before release: whether it reports an empty collection with rcode 100 or with some other rcode. In the second case a new user would now see the server's own wording for it next to the empty list. I find that acceptable, because the text comes from the server and describes the situation. If the msg were blank as well, however, the user would see an error text for a harmless state.

For changes, `afterChange` assigns `body.msg` to `message` without looking at it. A refused save with rcode 101 and a null msg therefore publishes null, and an empty string publishes an empty string. Whoever observes `message` probably shows it directly, so the user gets a blank notice or nothing, while the entry they typed has not been stored. With the new lines the same reply publishes the value of `serverError` followed by " (rcode 101)". If the msg is "Name already used", that text is published exactly as it is today.

An accepted change with a blank msg is a different case. Falling back to the error text there would be plainly wrong, since the save or delete worked. So on rcode 100 I publish the msg only when it holds text, and the reload runs either way. The blank event disappears, and the refreshed list is the confirmation. When there is a msg, it is still published before `reload` is called, so the order of events stays the same for accepted changes.

The HTTP case sits in `onResponse`. Retrofit returns a null `body()` for a status outside 2xx, and the present line then publishes `serverError`, the same text as for a network failure, as its comment says. But a reply did arrive in this case, and Retrofit keeps its content in `errorBody()`. If a save is answered with status 422 and the JSON `{"rcode":422,"msg":"Title is too long"}`, the user now sees only the generic text and has no idea that a shorter title would help. With the new lines they see "Title is too long".

An error body is not guaranteed to be JSON of that shape, so `httpErrorText` has to tolerate whatever comes back. Gson is already used here for the design settings, and it returns null for an empty string, which leads to the fallback. An HTML page from a proxy makes it throw a `JsonParseException`, and reading the body can throw an `IOException`. I catch exactly those two and fall back. Catching `Exception` would be shorter, but it would also hide programming mistakes. A failure while looking for a better message must never replace the message itself.

The fallback is the value of `serverError` followed by the status, for example " (HTTP 500)". I considered separate wording for each class of status, but that would call for new string resources and their translations. A number is enough to separate a server fault from a missing connection and gives support something to ask for. A 204 reply also has a null body and no error body, so it ends in the same fallback with its own status.

I leave failures without a usable reply as they are. There is no rcode or status to show then, so the plain text is accurate. It also becomes more informative than before, because a refusal or an HTTP error now always carries either the server's words or a code. Loading is still ended as the first step of `onResponse`, before any of the new parsing, so the indicator cannot stay on because of it.

The public methods keep their names and parameters. NotebookActivity and NotesActivity call `setUp` first and then load, save and delete, and none of those calls has to change. What they can notice is a message after a refused load, more specific texts, and no blank message any more. The comments on `notebooks` and `message` and the summary at the top have to describe this, since the old wording mentions only the server's msg or a resource text.

A test should pin down each kind of reply with a fake `IService`. A load with rcode 101 must both empty the list and publish the msg, and with a blank msg it must publish the text with the rcode. A change with rcode 100 and a blank msg must publish nothing and still reload, while a refused change must not reload. For HTTP errors I would cover a JSON body with a msg, a JSON body without one, an HTML page and an empty body. The last three must all give the text with the status.

@@ -3,13 +3,16 @@
  * publishes the lists and user messages as LiveData. setUp must run first, because it fills in the
  * service, the stored user and the error text that every other method reads. Each request turns
  * loading on, and the shared callback turns it off and passes the body on. After a change, the
- * server's message is shown and, on rcode 100, the affected list is fetched again.
+ * server's message is shown and, on rcode 100, the affected list is fetched again. When the server
+ * refuses any request, by rcode or by HTTP status, its own reason is shown if it gave one, and
+ * otherwise the error text with the code.
  */
 package com.solvirix.scientificstudy.notebook.viewmodel
 
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.solvirix.scientificstudy.Base.Model.Bean
 import com.solvirix.scientificstudy.Base.Model.UserModel
 import com.solvirix.scientificstudy.Base.Repo.DataRepo
@@ -29,6 +32,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * The signed-in user's notebooks and the notes of one notebook, kept in step with the server:
@@ -38,11 +42,15 @@
 
     /**
      * Replaced whole after each load; an rcode other than 100 gives an empty list, so observers
-     * see no notebooks rather than the old ones.
+     * see no notebooks rather than the old ones. The reason for such an rcode goes to message,
+     * which tells a refused load from an account without notebooks. The same holds for notes.
      */
     val notebooks = MutableLiveData<List<NotebookDataModel>>()
     val notes = MutableLiveData<List<NotesDataModel>>()
-    /** A message for the user: the server's msg, or a string resource's text. */
+    /**
+     * A message for the user: the server's msg unless it is blank, otherwise a string resource's
+     * text, followed by the rcode or the HTTP status if the server sent a reply with one.
+     */
     val message = SingleLiveEvent<String>()
 
     /**
@@ -63,7 +71,7 @@
     fun loadNotebooks() {
         setIsLoading(true)
         iService.getUserNotebooks(userData.userId, userData.schoolId, userData.studentId)
-            .enqueue(callback { body: NoteBookBean -> notebooks.value = if (body.rcode == 100) body.data.orEmpty() else emptyList() })
+            .enqueue(callback { body: NoteBookBean -> showLoaded(notebooks, body, body.rcode, body.data) })
     }
 
     /** Adds a notebook (id 0) or edits one; colorName is the colour resource of its background. */
@@ -96,7 +104,7 @@
     fun loadNotes(notebookId: Int) {
         setIsLoading(true)
         iService.getNotesOfNotebook(userData.userId, userData.schoolId, userData.studentId, notebookId)
-            .enqueue(callback { body: NotesBean -> notes.value = if (body.rcode == 100) body.data.orEmpty() else emptyList() })
+            .enqueue(callback { body: NotesBean -> showLoaded(notes, body, body.rcode, body.data) })
     }
 
     /** Adds a note (id 0) to the notebook or edits one of its notes. */
@@ -123,21 +131,59 @@
             .enqueue(callback { body: Bean -> afterChange(body) { loadNotes(notebookId) } })
     }
 
+    /**
+     * Publishes the list of a load. A refusal empties the list and reports why, so that it is not
+     * mistaken for a list without entries.
+     */
+    private fun <T> showLoaded(target: MutableLiveData<List<T>>, body: Any, rcode: Int?, data: List<T>?) {
+        if (rcode == 100) {
+            target.value = data.orEmpty()
+        } else {
+            target.value = emptyList()
+            message.value = refusalText(body, rcode)
+        }
+    }
+
     private fun afterChange(body: Bean, reload: () -> Unit) {
-        // The message is posted for failures too, so the user sees the server's reason when rcode
-        // is not 100.
-        message.value = body.msg
-        if (body.rcode == 100) reload()
+        if (body.rcode == 100) {
+            // An accepted change with a blank msg posts nothing; the reloaded list shows it.
+            serverMsg(body)?.let { message.value = it }
+            reload()
+        } else {
+            message.value = refusalText(body, body.rcode)
+        }
+    }
+
+    /** The server's reason for an rcode other than 100, or the error text with that rcode. */
+    private fun refusalText(body: Any, rcode: Int?): String =
+        serverMsg(body) ?: "$serverError (rcode $rcode)"
+
+    /** The msg of a reply, or null when the reply has none or a blank one. */
+    private fun serverMsg(body: Any?): String? =
+        (body as? Bean)?.msg?.takeIf { it.isNotBlank() }
+
+    /** The server's reason from the error body of a reply, or the error text with the status. */
+    private fun httpErrorText(response: Response<*>): String {
+        val reason = try {
+            // Gson returns null for an empty text, which leads to the fallback below.
+            serverMsg(Gson().fromJson(response.errorBody()?.string().orEmpty(), Bean::class.java))
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            // Not the service's JSON, for example an HTML error page.
+            null
+        }
+        return reason ?: "$serverError (HTTP ${response.code()})"
     }
 
     /** Ends the loading state and hands a body that came back to onBody; anything else is reported. */
     private fun <T> callback(onBody: (T) -> Unit) = object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
             setIsLoading(false)
-            // Retrofit gives a null body for a non-2xx status, and that case shows the same text
-            // as a network failure.
+            // Retrofit gives a null body for a non-2xx status; what the server sent is then in
+            // the error body.
             val body = response.body()
-            if (body != null) onBody(body) else message.value = serverError
+            if (body != null) onBody(body) else message.value = httpErrorText(response)
         }
 
         // Reached when no response arrives or the body cannot be parsed; loading still ends here
